The posm condition table hands its options out only as "text-id" strings such as "Damaged-4", and offers no way back from such a string to the condition id. Any screen that lets a user pick an option has to cut the id out of display text itself, which goes wrong easily when the condition text contains a hyphen. We want to ask the table which condition id a chosen option stands for within a given project, with a clear "no such condition" answer. The option strings that screens receive today must stay exactly as they are.

The two existing readers share one output form. The list reader joins the `posm_condition` column, a "-" and `posm_condition_id` for every row of a project, and the single reader does the same for one row. Both return strings, so the numeric id leaves this class only as the tail of a piece of display text. Nothing here accepts that string and gives the id back.

That matters because a condition is selected by its string but identified by its id. The merchandising fragment loads the list for the current project and asks for the string of the stored `getPosmConditionId()`, so the direction from id to string is served. When the user picks another option, the opposite direction is needed, and the screen probably does its own string cutting for that. I still have to check how it does so, but the gap in this class is there either way.

Cutting the string is fragile. Suppose a project holds "Damaged" with id 4 and "Semi-damaged" with id 12. The list reader produces "Damaged-4" and "Semi-damaged-12". Splitting the first on the hyphen and taking the second piece gives "4", which is right. Doing the same with the second gives "damaged", which is not a number at all. Nothing in the table definition forbids a hyphen in the text, so the form is only safe to take apart for someone who knows that rule.

I considered parsing inside this class, taking everything after the last hyphen. That handles "Semi-damaged-12", but it would also accept "Anything-12" and report 12 although the project has no such option, and it needs handling for tails that are not numbers. It would need a second check against the table to be trustworthy, and by then the parsing brings nothing.

So I go the other way round. The new reader, `fetchConditionIdForIdText`, walks the rows of the project, builds the option string for each one and compares it whole with the string it was given. On a match it returns the id column of that same row. For "Semi-damaged-12" the first row builds "Damaged-4" and does not match, the second matches, and the answer is 12. No assumption about hyphens is involved, because the string is never taken apart.

This only works if the string being compared is built exactly as the list builds it. At present the concatenation is written out twice, and a third copy would be one more chance for them to drift. I therefore move it into `readIdText`, with the separator as a named constant, and let all three readers use it. The result for existing callers is the same: the text column, "-", then the integer id in decimal. "Damaged" with id 4 is still "Damaged-4" in both the list and the single lookup.

The select by project is also needed twice now, once for the list and once for the reverse lookup. I put it in `queryConditionsOfProject` with the SQL text unchanged, so the list keeps the rows and the order it gets today. Sharing it also means that the lookup searches precisely the set of options that the list offers for the same project, which is the property a picker depends on.

The project id is a parameter, as it is for the list, and is not taken from `CurrentUserDetails` as the single lookup does. The strings being resolved come from a list requested for an explicit project, and the same id can be passed again. With the rows above stored under project 7, "Damaged-4" resolves to 4 for project 7 and to nothing for project 8 if that project has no rows. Reading the current project implicitly would leave a caller with a list for another project no way to ask the right question.

A miss needs an answer that cannot be taken for a condition. I return a public constant, `NO_CONDITION_ID`, with the value -1. Zero is tempting, but an integer id that was never set is probably 0, and I want a failed lookup to stay distinct from that. The column is a plain integer, so the schema does not rule out -1; whether the incoming data ever holds negative ids still has to be checked, though that seems unlikely. I prefer this to an exception, since a stale selection after the table is refilled is an ordinary situation for a screen to handle.

Some edges follow from the comparison. A null string or an empty one matches no row, because every built string contains at least the hyphen and a number, so both give -1. The comparison is exact, so a caller that trims or changes the case of an option gets -1 too; that is right, since such a string is not one this class hands out. If the same text and id are stored twice for a project, the first row answers and the id is the same. Only an odd pair such as text "A-" with id 1 and text "A" with id -1 would share one string, and I accept that.

The new loop reads a row before calling `moveToNext`, so it relies on the cursor arriving on its first row. That is no new assumption: the single lookup already reads its columns directly after checking the count. The loop leaves early on a match, but still passes through `cursor.close()`, because it breaks out and does not return from inside. The comments also need care: the header describes both readers as returning strings, which stops being the whole story, and the "Damaged-4" example belongs with the code that now builds the form.

A test should store two projects, one of them with a hyphenated condition text, and check that every string from the list resolves to its own id for the same project. It should also pin -1 for a string from the other project, for a known id with the wrong text, and for null. Finally, it should assert the literal strings "Damaged-4" and "Semi-damaged-12" from the list, and at least one of them from the single lookup under the current project, so that the shared builder cannot change the visible form unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local table of posm condition options per project. updateData empties the table and
- * refills it row by row. Both readers return conditions as "text-id" strings: one returns a list
+ * refills it row by row. Two readers return conditions as "text-id" strings: one returns a list
  * for a given project, and the other returns a single string for one id under the current project
- * from CurrentUserDetails.
+ * from CurrentUserDetails. A third reader takes such a string back to its condition id for a
+ * given project.
  */
 package com.syvivik.database;
 
@@ -27,6 +28,12 @@
     private static final String POSM_CONDITION_ID = "posm_condition_id";
     public static final String POSM_CONDITION = "posm_condition";
     private static final String PROJECT_ID = "project_id";
+
+    // Result of fetchConditionIdForIdText when the project has no such condition.
+    public static final int NO_CONDITION_ID = -1;
+
+    // Stands between the condition text and the condition id in a "text-id" string.
+    private static final String ID_TEXT_SEPARATOR = "-";
 
     public PernoPosmConditionDao(Context context) {
         super(context);
@@ -76,12 +83,9 @@
 
     public List<String> fetchPosmConditionList(int projectId){
 
-        String sql = "";
         List<String> sheetItems = new ArrayList<>();
 
-        sql = "SELECT * FROM " + TABLE_PERNO_POSM_CONDITION + " WHERE " + PROJECT_ID + " = " + projectId;
-
-        Cursor cursor = objDatabase.execRawQuery(sql);
+        Cursor cursor = queryConditionsOfProject(projectId);
 
         int count = cursor.getCount();
 
@@ -92,17 +96,63 @@
             // is applied.
             do {
 
-                // Condition "Damaged" with id 4 becomes "Damaged-4". fetchConditionIdTextForId
-                // builds the same form, so its result can be matched against this list when both
-                // use the same project.
-                sheetItems.add(cursor.getString(cursor.getColumnIndexOrThrow(POSM_CONDITION))
-                        + "-" + String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow(POSM_CONDITION_ID))));
+                // fetchConditionIdTextForId returns the same form, so its result can be matched
+                // against this list when both use the same project.
+                sheetItems.add(readIdText(cursor));
             } while (cursor.moveToNext());
 
         }
 
         cursor.close();
         return sheetItems;
+    }
+
+    // Takes a string as returned by fetchPosmConditionList back to its condition id. Returns
+    // NO_CONDITION_ID when no condition of the project has exactly this string.
+    public int fetchConditionIdForIdText(int projectId, String conditionIdText){
+
+        int conditionId = NO_CONDITION_ID;
+
+        Cursor cursor = queryConditionsOfProject(projectId);
+
+        int count = cursor.getCount();
+
+        if (count > 0) {
+
+            // The whole string is compared instead of being cut at the separator, because the
+            // condition text may contain a hyphen itself.
+            do {
+
+                if (readIdText(cursor).equals(conditionIdText)) {
+
+                    conditionId = readConditionId(cursor);
+                    break;
+                }
+            } while (cursor.moveToNext());
+
+        }
+
+        cursor.close();
+        return conditionId;
+    }
+
+    private Cursor queryConditionsOfProject(int projectId) {
+
+        String sql = "SELECT * FROM " + TABLE_PERNO_POSM_CONDITION + " WHERE " + PROJECT_ID + " = " + projectId;
+
+        return objDatabase.execRawQuery(sql);
+    }
+
+    private String readIdText(Cursor cursor) {
+
+        // Condition "Damaged" with id 4 becomes "Damaged-4".
+        return cursor.getString(cursor.getColumnIndexOrThrow(POSM_CONDITION))
+                + ID_TEXT_SEPARATOR + String.valueOf(readConditionId(cursor));
+    }
+
+    private int readConditionId(Cursor cursor) {
+
+        return cursor.getInt(cursor.getColumnIndexOrThrow(POSM_CONDITION_ID));
     }
 
     public String fetchConditionIdTextForId(int conditionId){
@@ -119,8 +169,7 @@
         if (count > 0) {
 
             // Only the first matching row is used.
-            data = cursor.getString(cursor.getColumnIndexOrThrow(POSM_CONDITION))
-                    + "-" + String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow(POSM_CONDITION_ID)));
+            data = readIdText(cursor);
 
 
         }
